When an input dialog is configured as single-line, the value it produces can still contain line breaks. Pasting a two-line address, or a word copied with its trailing newline, puts the breaks straight into the view model's text, and a prefilled value with breaks is left as it is. Whoever reads the result then gets several lines from a field that promises one.

A single-line dialog should only ever settle on one line of text, with the words kept apart, whether the text is typed, pasted or preset. Ordinary spacing and multi-line dialogs must behave as they do today.

The composable reads `inputText`, `isError` and `isSingleLine` from the view model and hands all three to `Input`. On the way back, `onTextChanged` assigns whatever it receives to `contentViewModel.inputText.value`, without looking at `isSingleLine`. So the flag affects at most how the field is drawn and handled inside `Input`; at this level it places no condition on the value. A single-line text field in Compose is mainly a layout and keyboard matter, and pasted text can probably still carry a newline through it. That should be confirmed against `Input`, but the rule is worth holding here in any case, because this is where the value enters the view model.

Two examples show the gap. With `isSingleLine` true, a paste that makes the field "12 Main St\r\nSpringfield" is stored today with the carriage return and newline inside it. A paste of "Milk\n" into an empty field is stored with its trailing newline, which is easy to miss on screen and awkward for any later comparison or save. With folding in place, the first becomes "12 Main St Springfield" and the second becomes "Milk".

I put the folding in a small pure function, `toSingleLine`. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. Simply deleting the break characters would be shorter, but it would glue "St" and "Springfield" together. Swapping every break character for a space would leave two spaces for "\r\n" and a stray one after "Milk". Cutting the text at the first break would silently lose what the user pasted.

The trimming must not leak into normal typing. Someone who types "ab " on the way to "ab cd" needs that trailing space to survive, or the field becomes impossible to use. The function therefore returns the text as it is when it holds neither "\n" nor "\r", and " a  b" comes back exactly the same. Only text that really has a break gets its lines trimmed, so "  ab\ncd" does lose its leading blanks and becomes "ab cd". I accept that, since indentation in a multi-line paste has no meaning in a one-line field.

Edits are not the only source of the value. The view model can be preset with a text that has breaks, or `isSingleLine` can turn true while the dialog is open and already holds several lines. Folding only in `onTextChanged` would leave both cases alone until the next keystroke. Folding only what is passed as `text` would be worse, because the screen would show one line while the view model kept several. I add a `LaunchedEffect` that writes the folded text back, so that the shown and stored values agree.

The effect is keyed on the view model, the text and the flag, so it runs again when any of them changes and never works with a stale one. It writes only when folding changes something. Its own write triggers one more run, which finds no break and stops, so it does not loop by itself. A view model that keeps reinstating breaks in a single-line dialog would fight with it, but such a setup contradicts its own flag. Between the first composition and the write, a preset value can briefly appear in its raw form, which I consider harmless.

I still fold in `onTextChanged` rather than leaving everything to the effect. Otherwise observers of `inputText` would receive the broken value first and the clean one afterwards. When `isSingleLine` is false, both paths leave the text alone, so multi-line dialogs store exactly what they are given.

A unit test can pin the function directly: the two examples above, a text of only "\n" giving an empty string, blank lines between words giving one space, and " a  b" untouched. A Compose test should cover a preset value with breaks, the flag turning true while the dialog is open, and a multi-line dialog that keeps its newlines.

@@ -3,7 +3,9 @@
  * InputContentViewModel, the other draws its clear icon. The field reads inputText, isError and
  * isSingleLine as Compose state through subscribeAsState, so each new value from those sources
  * recomposes it. Each edit is written back into inputText, which closes the loop between field and
- * view model. The field's vertical padding depends on whether the dialog has a title or buttons.
+ * view model. While isSingleLine is true, inputText does not keep line breaks: an edit is folded
+ * into one line before it is written, and a value that arrives with breaks is folded and written
+ * back. The field's vertical padding depends on whether the dialog has a title or buttons.
  */
 package com.fennotra.android.apps.main.core.dialog.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.fennotra.android.apps.main.R
@@ -30,12 +33,25 @@
      * dialog with a title but no buttons gets grid1x on top and grid3x at the bottom. Because the
      * field's text comes only from the subscribed inputText, a typed character appears only after
      * the write in onTextChanged is emitted back through that subscription.
+     *
+     * In single-line mode every edit passes through [toSingleLine] before the write. The effect
+     * covers the text that does not come from an edit: a preset value with line breaks, or a text
+     * of several lines that is already there when isSingleLine turns true.
      */
     internal val lambda_1: @Composable (InputContentViewModel, AppDialogContentContext) -> Unit =
         { contentViewModel, context ->
             val inputText = contentViewModel.inputText.subscribeAsState().value
             val isError = contentViewModel.isError.subscribeAsState().value
             val isSingleLine = contentViewModel.isSingleLine.subscribeAsState().value
+
+            LaunchedEffect(contentViewModel, inputText, isSingleLine) {
+                if (isSingleLine) {
+                    val folded = toSingleLine(inputText)
+                    if (folded != inputText) {
+                        contentViewModel.inputText.value = folded
+                    }
+                }
+            }
 
             val top = if (context.hasTitle) MaterialTheme.dimens.grid1x else MaterialTheme.dimens.grid3x
             val bottom = if (context.hasButtons) MaterialTheme.dimens.grid1x else MaterialTheme.dimens.grid3x
@@ -53,10 +69,28 @@
                 text = inputText,
                 isError = isError,
                 isSingleLine = isSingleLine,
-                onTextChanged = { contentViewModel.inputText.value = it },
+                onTextChanged = { edited ->
+                    contentViewModel.inputText.value =
+                        if (isSingleLine) toSingleLine(edited) else edited
+                },
                 modifier = modifier,
             )
         }
+
+    /**
+     * Folds [text] into one line: its lines are trimmed, empty ones are dropped and the rest are
+     * joined with a single space. For example, "Milk\n" becomes "Milk". Text without a line break
+     * is returned as is, so a space typed at the end of a word is kept.
+     */
+    internal fun toSingleLine(text: String): String {
+        if ('\n' !in text && '\r' !in text) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 
     /**
      * Clear icon for the input field.
